The link tiles and the close button are positioned once, from the screen width at the moment they are created. If that width changes later, through rotation, split screen or unfolding, refreshLayout only requests another layout pass with the old margins, and the rect stored for each uid stays wrong too. On a narrower screen, a whole column can end up outside the visible area.

Refreshing the layout, or initialising again while tiles exist, should fit tiles, video rects and close button to the current screen width. Bound members and close button visibility must survive, and an unchanged width must give today's positions.

The grid geometry is computed in exactly one place today, inside initDefaultLinkViews. It reads DisplayUtils.getScreenWidth(), divides by three for the tile width, scales 130 units of a 375-wide design for the top margin, and bakes the results into the LayoutParams and the Rect of each tile. The close button gets its margins from the same local values. Once the function returns, those locals are gone and nothing remembers which width the views were placed for.

That makes refreshLayout weaker than its name suggests. It calls requestLayout on every tile, but a layout pass only reapplies the LayoutParams a view already has. Those are fixed pixel values, so the pass puts each tile back where it was. Calling initDefaultLinkViews again does not help either, because it returns as soon as linkedViewList is not empty.

A concrete case shows the effect. On a 1080 px wide screen, the tile width is 360 and the top margin is 374, so position 2 gets left 720 and right 1080. If the window then shrinks to 720 px and refreshLayout runs, the present code leaves position 2 at left 720, which is exactly the right edge of the screen, so the third column is entirely outside it. With the geometry recomputed for 720, the tile width is 240, the top margin is 249, and position 2 spans 480 to 720.

Growing has the opposite symptom. Going from 1080 to 1800, position 4 stays at left 360, top 734, right 720, bottom 1094, so the grid fills only the left 1080 px. For 1800 the correct values are a tile width of 600 and a top margin of 624, which puts position 4 at left 600, top 1224, right 1200, bottom 1824. The close button has the same problem, since its left margin centres it in the old width and its top margin depends on the old tile height.

The rect matters as much as the margins. DyManager asks this class for a rect by uid and falls back to an empty Rect when there is none, so somebody outside uses these coordinates, probably to place video. If I moved only the views, the tile and the rect would disagree, which is worse than both being stale. Whatever recomputes the margins therefore has to update the rect in the same step.

I want one description of the geometry that both creation and repositioning use. I am going to put it in a small private class, LinkGrid, built from a screen width, which can give the rect of a tile, the LayoutParams of a tile and the LayoutParams of the close button. It takes over the work of createLayoutParams and the margin arithmetic now spread through initDefaultLinkViews. Deriving the tile's LayoutParams from its rect means the two cannot drift apart.

The obvious alternative is to call reset and then initialise again when the width changes. I reject it because reset empties uidViewMap and linkedViewList and hides the close button, so every member would have to be bound again. It also removes no view from the wrapper in the lines I am working on, so a rebuild could leave the previous tiles behind unless a caller clears the container. Moving the existing views avoids both issues and keeps each tile's binding untouched.

Another option is to drop pixel margins and let weights or a different container do the work. That would make the layout adapt by itself, but the video rects still need explicit coordinates, so the arithmetic would survive next to the container's own. It would also change what gets added to the wrapper, which is a larger risk than this problem justifies.

Repositioning goes into a private function, placeForScreenWidth. It compares the current screen width with the one held by the last LinkGrid and returns when they match. That check is deliberate: I do not want a routine refreshLayout to hand every tile a new rect when nothing has moved, because setVideoRect might do more than store a value. In the unchanged case refreshLayout then does just what it does now, which is to request a layout for each tile.

When the width differs, the function assigns new LayoutParams and a new rect to each tile by its index in linkedViewList, which is the same index used to place it at creation. The close button receives new LayoutParams as well. Visibility is a separate property of the view, so a hidden button stays hidden and a visible one stays visible.

The repeated call to initDefaultLinkViews deserves the same treatment. It already makes the wrapper visible before returning early, so showing the container again after a width change would otherwise reveal a stale grid. I will run placeForScreenWidth before that return. No second set of tiles is created, and the controller argument is still ignored on that path, as it is today.

Reset has to forget the stored grid along with the tiles, so that the field never describes views the class no longer tracks. The next initialisation assigns a new LinkGrid before it creates any tile, so the order is safe. A refreshLayout call between reset and initialisation still stops at the check for fewer than six tiles and does not reach the repositioning.

There are limits I accept. The grid still depends only on width, so on a very wide and short screen two rows of square tiles can run past the bottom; fitting to height would be a different layout rule. Nothing here listens for configuration changes either, so the host still has to call refreshLayout or initialise again. A caller that keeps a rect it fetched earlier must ask for it again afterwards, and whether any does so still has to be checked.

A test should pin the positions at 1080 first, for instance position 4 at left 360 and top 734, so the move into LinkGrid is known to preserve them. It should then change the reported width to 720, call refreshLayout, and check that both the margins and the rect of position 2 start at 480, that the close button is centred in 720, and that a bound uid still resolves to its tile. The same check through a second initDefaultLinkViews call should also confirm that the wrapper's child count does not grow. Finally, a refresh at an unchanged width should leave every LayoutParams instance in place.

@@ -4,7 +4,8 @@
  * because refreshLayout and updateMembers return early until all six tiles exist. updateMembers
  * binds tiles in list order and records each uid's tile in uidViewMap, which getRectForUid and
  * setUidSpeaking then read. reset detaches the controllers and empties both collections, so the
- * next init builds a fresh set of tiles.
+ * next init builds a fresh set of tiles. All positions derive from the screen width; refreshLayout
+ * and a repeated init move the existing views when that width has changed.
  */
 package com.bralefen.dylayout
 
@@ -20,20 +21,48 @@
     private val linkedViewList = ArrayList<DefaultLinkView>()
     private val uidViewMap = HashMap<String, DefaultLinkView>()
     private var closeView: DefaultCloseView? = null
+    // The grid the current views were last placed for; null while there are no tiles.
+    private var grid: LinkGrid? = null
+
     /**
-     * Positions 0–2 form the first row at startY and positions 3–5 sit one tile lower; the left
-     * margin is column times tile width. For example, with a width of 360, position 4 gets top
-     * startY+360 and left 360.
+     * Positions of the six tiles and the close button for one screen width, in wrapper
+     * coordinates.
      */
-    private fun createLayoutParams(position: Int, linkWidth: Int, startY: Int): FrameLayout.LayoutParams {
-        val params = FrameLayout.LayoutParams(linkWidth, linkWidth)
-        if (position < 3) {
-            params.topMargin = startY
-        } else {
-            params.topMargin = startY + linkWidth
+    private class LinkGrid(val screenWidth: Int) {
+        private val linkWidth = screenWidth / 3
+
+        // Scales 130 units of a 375-wide design to the screen width, so a 1080 px screen gives
+        // 374.
+        private val topMargin = (screenWidth * 130.0f / 375.0).toInt()
+
+        /**
+         * Positions 0–2 form the first row at topMargin and positions 3–5 sit one tile lower; the
+         * left edge is column times tile width. For example, with a tile width of 360, position 4
+         * gets top topMargin+360 and left 360.
+         */
+        fun tileRect(position: Int): Rect {
+            val left = (position % 3) * linkWidth
+            val top = topMargin + (position / 3) * linkWidth
+            return Rect(left, top, left + linkWidth, top + linkWidth)
         }
-        params.leftMargin = (position % 3) * linkWidth
-        return params
+
+        // The margins repeat the tile's rect, so view and video always cover the same area.
+        fun tileParams(position: Int): FrameLayout.LayoutParams {
+            val rect = tileRect(position)
+            val params = FrameLayout.LayoutParams(linkWidth, linkWidth)
+            params.topMargin = rect.top
+            params.leftMargin = rect.left
+            return params
+        }
+
+        // Places the close button 23dp below the two tile rows and centres it horizontally.
+        fun closeParams(): FrameLayout.LayoutParams {
+            val closeLinkWidth = DisplayUtils.dip2px(96f)
+            val params = FrameLayout.LayoutParams(closeLinkWidth, DisplayUtils.dip2px(34f))
+            params.topMargin = topMargin + linkWidth * 2 + DisplayUtils.dip2px(23f)
+            params.leftMargin = (screenWidth - closeLinkWidth) / 2
+            return params
+        }
     }
 
     fun reset() {
@@ -42,6 +71,7 @@
         }
         uidViewMap.clear()
         linkedViewList.clear()
+        grid = null
         closeView?.setMember(null)
         closeView?.setLinkVideoController(null)
         closeView?.visibility = View.GONE
@@ -54,26 +84,23 @@
     fun initDefaultLinkViews(wrapper: FrameLayout?, context: Context, controller: LinkVideoController?) {
         wrapper ?: return
         wrapper.visibility = View.VISIBLE
-        // The wrapper is still made visible, but existing tiles are not added a second time.
+        // The wrapper is still made visible, but existing tiles are not added a second time; they
+        // only move if the screen width has changed since they were placed.
         if (linkedViewList.size > 0) {
+            placeForScreenWidth()
             return
         }
         uidViewMap.clear()
-        val screenWidth = DisplayUtils.getScreenWidth()
-        val linkWidth = screenWidth / 3
-        // Scales 130 units of a 375-wide design to the screen width, so a 1080 px screen gives
-        // 374.
-        val topMargin = (screenWidth * 130.0f / 375.0).toInt()
+        val newGrid = LinkGrid(DisplayUtils.getScreenWidth())
+        grid = newGrid
         //6个默认的连接
         for (i in 0..5) {
             val view = DefaultLinkView(context)
-            val params = createLayoutParams(i, linkWidth, topMargin)
+            val params = newGrid.tileParams(i)
             view.layoutParams = params
             wrapper.addView(view, params)
-            // The rect repeats the tile's margins in wrapper coordinates, and getRectForUid
-            // returns it.
-            val rect = Rect(params.leftMargin, params.topMargin, params.leftMargin + linkWidth, params.topMargin + linkWidth)
-            view.setVideoRect(rect)
+            // getRectForUid returns this rect.
+            view.setVideoRect(newGrid.tileRect(i))
             view.setLinkVideoController(controller)
             linkedViewList.add(view)
         }
@@ -86,21 +113,35 @@
             }
         }
 
-        val closeLinkWidth = DisplayUtils.dip2px(96f)
         closeView = DefaultCloseView(context)
-        val closeParams = FrameLayout.LayoutParams(closeLinkWidth, DisplayUtils.dip2px(34f))
-        // Places the close button 23dp below the two tile rows; the next line centres it
-        // horizontally.
-        closeParams.topMargin = topMargin + linkWidth * 2 + DisplayUtils.dip2px(23f)
-        closeParams.leftMargin = (screenWidth - closeLinkWidth) / 2
         closeView?.setLinkVideoController(controller)
-        wrapper.addView(closeView, closeParams)
+        wrapper.addView(closeView, newGrid.closeParams())
+    }
+
+    /**
+     * Moves the existing tiles, their video rects and the close button to the grid for the current
+     * screen width. Does nothing while the width is the one they were last placed for. Bound
+     * members and the visibility of the close button are left alone.
+     */
+    private fun placeForScreenWidth() {
+        val screenWidth = DisplayUtils.getScreenWidth()
+        if (grid?.screenWidth == screenWidth) {
+            return
+        }
+        val newGrid = LinkGrid(screenWidth)
+        grid = newGrid
+        linkedViewList.forEachIndexed { i, view ->
+            view.layoutParams = newGrid.tileParams(i)
+            view.setVideoRect(newGrid.tileRect(i))
+        }
+        closeView?.layoutParams = newGrid.closeParams()
     }
 
     fun refreshLayout() {
         if (linkedViewList.size < 6) {
             return
         }
+        placeForScreenWidth()
         linkedViewList.forEach {
             it.requestLayout()
         }
